The pad goods-ordering contract offers only two types: the whole view and the whole presenter. A helper that just dismisses the loading overlay, as DismissLoadingAction does, has to hold the entire PadGoodsView, and anything that only flips category or search mode needs the entire PadGoodsPresenter. That hides what each collaborator really uses and makes stand-ins in tests needlessly large.

Make it possible to depend separately on the loading overlay, on leaving the screen, and on mode switching. PadGoodsView and PadGoodsPresenter must keep offering every method they offer now, with unchanged signatures, so existing implementers and callers compile and behave as before.

The contract declares one view interface and one presenter interface, and each is bound to the other through a type argument: PadGoodsView extends GoodsMenuView of PadGoodsPresenter, and PadGoodsPresenter extends GoodsMenuPresenter of PadGoodsView. That pairing suits the screen and its presenter. It suits everyone else badly, because there is no smaller type to ask for. Whoever wants a single call on either side takes the lot.

The need already shows in the program. DismissLoadingAction keeps a private final field of type PadGoodsView, and going by its name it wants one thing from it, dismissLoading. Its declared dependency nevertheless reaches jumpToCheckout, refreshTableInfo, showOpenDealChoice and whatever GoodsMenuView brings along. Reading the field type tells me nothing about what the action can do to the screen.

The declarations themselves are scattered too. In PadGoodsView, showLoading and dismissLoading have showToast between them, and finish sits right after dismissLoading although it belongs with jumpToCheckout and jumpToMainActivity, which are declared well before it. So even someone reading the contract to learn how the overlay works has to collect the pair from among unrelated calls. Grouping by concern fixes the reading order as well as the dependency.

I see three groups that hold together on their own. The overlay is showLoading and dismissLoading. Leaving the screen is jumpToCheckout, jumpToMainActivity and finish. On the presenter side, setCategoryMode, setSearchMode and setSearching are the switches a search box or a category tab would flip, and they stand next to each other between release and confirmOrder already. Each group becomes a small interface nested in PadGoodsContract: PadGoodsLoadingView, PadGoodsNavigationView and PadGoodsModePresenter.

PadGoodsView then extends the two small views in addition to GoodsMenuView, and PadGoodsPresenter extends the mode interface in addition to GoodsMenuPresenter. The methods move rather than being declared twice. Repeating them in the big interfaces would compile, but it would leave two places to keep in step and two doc comments that can drift apart. With inheritance there is one declaration for each call.

The small interfaces carry no type parameter and do not extend anything from GoodsMenuContract. That is deliberate. If the overlay type were itself a GoodsMenuView, it would drag the presenter type back in, and a helper would again depend on both halves of the screen. Free of that, it consists of two methods and no more.

I considered breaking both interfaces up completely, with every method assigned to some role. I am stopping short of that. showToast, showUnsupportOrder and showOpenDealChoice are single calls with no obvious partner, and a one-method interface for each would be noise. The presenter's confirmOrder is the core action of the screen and can stay where it is. The three groups I pick are the ones where I can name a plausible holder that wants that group and nothing else.

Another option is to leave the contract alone and hand DismissLoadingAction a plain callback. That solves one class and leaves the next helper with the same problem, and the contract would still not say which calls make up the overlay. The types belong where the calls are declared.

Compatibility is the part I care about most. GoodsMenuActivity implements PadGoodsView, and a class that implements an interface must supply its inherited abstract methods just as it supplies the directly declared ones, so its jumpToCheckout and its other methods still satisfy the contract, including any marked as overrides. Parameter types and void returns stay exactly as they are. Code that calls through a PadGoodsView variable finds the same methods by inheritance, so the field in DismissLoadingAction keeps working untouched, and it can be narrowed later on its own schedule.

Take a concrete call. With a PadGoodsView reference, jumpToMainActivity(false, true) resolves today to the method declared in PadGoodsView and runs the implementer's body with loadData false and isFinish true. Afterwards it resolves to the one inherited from PadGoodsNavigationView and runs the same body with the same two values. On the other side, setSearchMode(true) on a PadGoodsPresenter reaches the same implementation before and after. What differs is the type one may declare: a parameter that only needs dismissLoading has to be a PadGoodsView at present, and a stand-in for it must supply every abstract method of that view, while the overlay type asks a stand-in for showLoading and dismissLoading only.

One thing to verify when compiling is the base interfaces. If GoodsMenuView or GoodsMenuPresenter also declares one of the moved methods as abstract with the same signature, the two inherited declarations merge without trouble. Only a default body in the base would clash with the abstract one from a small interface, because the redeclaration that settles it today would be gone. These bases are probably purely abstract, as the interfaces here are, but it still has to be checked, and the compiler reports it at once if I am wrong.

I keep parameter names as they stand, including the tableName argument of showLoading. GoodsMenuActivity passes it sentences such as 正在呼叫..., so the name is probably too narrow, but renaming arguments is a separate question from who may depend on what, and mixing the two would make this harder to review. The existing Chinese method comments travel with their methods. finish has no comment at present, so it gets a short one in its new home, saying that it closes the current screen.

The prose needs to follow. The opening comment describes the matching pair of interfaces, which remains true, but it should also mention that the loading, navigation and mode parts can be used by themselves. The comments on PadGoodsView and PadGoodsPresenter should say where the inherited calls come from, since a reader scanning either body no longer meets them there.

There is no runtime logic to exercise, so a test mostly pins down types. I would write a small stand-in that implements only the overlay interface, records its calls, and is accepted where that type is requested. I would also assign a PadGoodsView to both small view types and a PadGoodsPresenter to the mode type, then confirm that a call through the narrow reference reaches the same object. The more telling check is that the whole module builds with GoodsMenuActivity and the presenter implementation left exactly as they are.

@@ -3,7 +3,9 @@
  * typed to the other through the GoodsMenuContract base interfaces. The view side receives goods
  * lists, category maps, cart counts, table details, loading state and navigation requests. The
  * presenter side takes user actions such as category or search mode changes, cart edits, data
- * loading and order confirmation, and pushes results back through the view.
+ * loading and order confirmation, and pushes results back through the view. The loading, navigation
+ * and mode-switching parts are declared as small interfaces of their own, so that a helper can
+ * depend on just the part it uses.
  */
 package com.sankuai.ng.business.goods.mobile.pad;
 
@@ -17,10 +19,51 @@
 public class PadGoodsContract {
 
     /**
+     * The loading overlay of the pad goods screen. It names no presenter, so a helper that only
+     * shows or dismisses the overlay can take this type in place of the whole PadGoodsView.
+     */
+    public interface PadGoodsLoadingView {
+
+        /**
+         * 显示loading蒙层
+         */
+        void showLoading(String tableName);
+
+        /**
+         * 销毁蒙层
+         */
+        void dismissLoading();
+    }
+
+    /**
+     * The ways out of the pad goods screen. It names no presenter, so a helper that only leaves
+     * the screen can take this type in place of the whole PadGoodsView.
+     */
+    public interface PadGoodsNavigationView {
+
+        /**
+         * 跳转至结算界面
+         */
+        void jumpToCheckout();
+
+        /**
+         * 跳转至主界面
+         */
+        void jumpToMainActivity(boolean loadData, boolean isFinish);
+
+        /**
+         * 关闭当前界面
+         */
+        void finish();
+    }
+
+    /**
      * Typed with PadGoodsPresenter, so the inherited GoodsMenuView methods refer to this screen's
-     * presenter.
+     * presenter. The loading overlay and the ways out of the screen are inherited from
+     * PadGoodsLoadingView and PadGoodsNavigationView.
      */
-    public interface PadGoodsView extends GoodsMenuContract.GoodsMenuView<PadGoodsPresenter> {
+    public interface PadGoodsView extends GoodsMenuContract.GoodsMenuView<PadGoodsPresenter>,
+            PadGoodsLoadingView, PadGoodsNavigationView {
 
         /**
          * 更新全部商品
@@ -36,16 +79,6 @@
          * 刷新餐台信息
          */
         void refreshTableInfo(String tableName, String orderNo, String customerCount, boolean isEmpty);
-
-        /**
-         * 跳转至结算界面
-         */
-        void jumpToCheckout();
-
-        /**
-         * 跳转至主界面
-         */
-        void jumpToMainActivity(boolean loadData, boolean isFinish);
 
         /**
          * 按商品类目显示商品
@@ -73,19 +106,7 @@
          */
         void showUnsupportOrder();
 
-        /**
-         * 显示loading蒙层
-         */
-        void showLoading(String tableName);
-
         void showToast(String message);
-
-        /**
-         * 销毁蒙层
-         */
-        void dismissLoading();
-
-        void finish();
 
         /**
          * 显示/隐藏空界面
@@ -98,12 +119,10 @@
     }
 
     /**
-     * Typed with PadGoodsView, so the inherited GoodsMenuPresenter methods work against this
-     * screen's view.
+     * The category and search mode switches of the pad goods screen. It names no view, so a search
+     * box or category tab can take this type in place of the whole PadGoodsPresenter.
      */
-    public interface PadGoodsPresenter extends GoodsMenuContract.GoodsMenuPresenter<PadGoodsView> {
-
-        void release();
+    public interface PadGoodsModePresenter {
 
         /**
          * 设置标签模式
@@ -119,6 +138,17 @@
          * 搜索
          */
         void setSearching(boolean isSearching);
+    }
+
+    /**
+     * Typed with PadGoodsView, so the inherited GoodsMenuPresenter methods work against this
+     * screen's view. The category and search mode switches are inherited from
+     * PadGoodsModePresenter.
+     */
+    public interface PadGoodsPresenter extends GoodsMenuContract.GoodsMenuPresenter<PadGoodsView>,
+            PadGoodsModePresenter {
+
+        void release();
 
         void confirmOrder();
 
